The game state saves and restores current points, previous points and the previous level, but no code can read or change any of them. Points cannot be awarded or shown. The "previous" values exist only in the saved Bundle. Coins do record their prior value, but nothing can read it, so a screen cannot show how much the last change was, such as "+5" or "-9".

Points should work the way coins do. The prior coin, point and level values, and the size of the last coin and point change, should be readable. Entering a new level should record the level it came from.

Right now GameState holds three pairs of current and previous values: points, coins and level. Only coins and the current level are reachable from outside. addCoins and setCoins copy currentCoins into previousCoins before changing it, and getCoins returns the current value. currentPoints and previousPoints have no accessor at all. They are written by saveState and read back by restoreState, and that is all. previousLevel is in the same state, and the field comment says so outright: it is "only carried through the Bundle". setCurrentLevel overwrites currentLevel and never touches previousLevel, so that saved value is always whatever an earlier restore put there, which starts at 0.

So the class already has a stored format built around "current and previous" pairs, but only the current half of two pairs is wired up. Nobody can award points, and nobody can find out what a coin balance was before the last purchase. The level screen probably wants that, since it spends coins with addCoins(-9) and addCoins(-2). A result or store screen would show the change next to the balance. The only way to get it today would be to read getCoins before and after every call, which defeats the point of previousCoins.

I want points to mirror coins exactly. There will be a getter, a setter that records the old value in previousPoints, and an adder that does the same and accepts negative amounts. Next to them go getters for previousCoins and previousPoints. There are also two small helpers that return current minus previous, so callers can show the last change without doing the subtraction themselves. For level, setCurrentLevel should record the level being left in previousLevel, and a getter should expose it.

For setCurrentLevel, I record the old level only when the new one differs. Coins record unconditionally, and that is right for them, because setting the same balance again is still a change of zero. For levels, replaying or re-entering the same level would copy currentLevel into previousLevel and lose the level the player actually came from. A guard on inequality keeps previousLevel meaning "the last different level". The other option, recording always, would make getPreviousLevel equal getCurrentLevel after any replay, which no screen could use.

I leave the saved format alone on purpose. saveState and restoreState already write and read PREVIOUS_LEVEL, CURRENT_POINTS, PREVIOUS_POINTS and PREVIOUS_COINS under their existing keys, so the new accessors just expose fields that already round-trip. No key is added, renamed or reordered, and older saved Bundles load exactly as before. restoreState assigns the fields directly, not through the new setters. So a restore does not shift current values into previous ones. It reproduces both as they were saved, which is what I want.

Here is a worked example with coins. Starting from 10 coins, addCoins(5) leaves previousCoins at 10 and currentCoins at 15, as the existing comment in addCoins says. Today that 10 is unreachable. With the new getters, getPreviousCoins returns 10 and getCoinsChange returns 5. A following addCoins(-9) gives previous 15 and current 6, and the change reads -9, the figure a "spent 9 coins" message needs.

Points follow the same pattern. Today points cannot be changed, so they stay at whatever was restored, usually 0. With the change, setPoints(20) followed by addPoints(7) leaves previousPoints at 20, currentPoints at 27, and getPointsChange at 7. After a save and a load, those three figures come back the same, because CURRENT_POINTS and PREVIOUS_POINTS are already in both key lists.

Level works like this. On a fresh GameState, setCurrentLevel(1) moves from 0 to 1, so previousLevel becomes 0, which matches what it held before. A later setCurrentLevel(2) gives previous 1 and current 2. Calling setCurrentLevel(2) again leaves previous at 1 rather than turning it into 2.

Existing callers keep what they get now. getCoins, setCoins, addCoins, getScore, getCurrentLevel and getLastAvailableLevel are unchanged. The test that builds a state with setCurrentLevel, setLastAvailableLevel and setCoins still sees those values. The only thing it now does differently is write the prior level into previousLevel. On a new instance that prior level is 0, the same value the field already held. The store test that sets coins to 0 and expects a large balance afterwards only reads getCoins, so the extra bookkeeping does not affect it.

One edge case is the change helpers. They subtract two ints, so they wrap the same way addCoins itself would near the int limits. I don't guard that, because the balance itself has no guard and a bounded delta over an unbounded balance would be inconsistent. Before the first change, after a restore, the delta is whatever the saved previous and current values imply. That is honest, because it is the last change recorded before the save. A brand-new state reports 0.

Several comments have to follow the code. The header says coin changes keep the prior value in previousCoins. It should now say the same of points and level. The comment on the previous fields claims that previousPoints and previousLevel only travel through the Bundle, and that becomes false. addScore's comment contrasts it with "the coin methods". It now stands apart from both the coin and the point methods, and I keep addScore itself unchanged because score has no previous field to fill. toString's remark that coins and points are left out stays true, so I leave it.

A test should pin down the following. setPoints and addPoints shift the old value into previousPoints, and a negative addPoints subtracts. getCoinsChange and getPointsChange return current minus previous after each kind of call. setCurrentLevel records the prior level only when the level actually changes. Finally, a saveState and restoreState round trip through the existing Bundle keys preserves points, previous points, previous coins and previous level, so the new getters return the same values after loading.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton holding the player's progress: level, score, coins, points and timing
  * values. saveState writes every field into a Bundle under fixed keys and restoreState reads them
- * back under the same keys, so both lists must change together when a field is added. Coin changes
- * keep the prior value in previousCoins.
+ * back under the same keys, so both lists must change together when a field is added. Coin and point
+ * changes keep the prior value in previousCoins and previousPoints, and moving to a different level
+ * keeps the level left behind in previousLevel.
  */
 package com.games.makewords3.dialogs;
 
@@ -22,8 +23,9 @@
     private int currentCoins;
 
     /**
-     * previousPoints and previousLevel are only carried through the Bundle; previousCoins is also
-     * set by addCoins and setCoins.
+     * Prior values, carried through the Bundle as well: previousCoins is set by addCoins and
+     * setCoins, previousPoints by addPoints and setPoints, and previousLevel by setCurrentLevel
+     * when the level actually changes.
      */
     private int previousPoints;
     private int previousCoins;
@@ -43,6 +45,13 @@
         // negative argument subtracts.
         previousCoins = currentCoins;
         this.currentCoins += coins;
+    }
+
+    public void addPoints(int points) {
+        // Mirrors addCoins: previousPoints keeps the value before the change; a negative argument
+        // subtracts.
+        previousPoints = currentPoints;
+        this.currentPoints += points;
     }
 
     public void restoreState(Context context, Bundle bundle) {
@@ -73,6 +82,33 @@
         this.currentCoins = coins;
     }
 
+    public int getPreviousCoins() {
+        return previousCoins;
+    }
+
+    public int getCoinsChange() {
+        // Size of the last coin change, negative after spending.
+        return currentCoins - previousCoins;
+    }
+
+    public int getPoints() {
+        return currentPoints;
+    }
+
+    public void setPoints(int points) {
+        this.previousPoints = this.currentPoints;
+        this.currentPoints = points;
+    }
+
+    public int getPreviousPoints() {
+        return previousPoints;
+    }
+
+    public int getPointsChange() {
+        // Size of the last point change, negative after a deduction.
+        return currentPoints - previousPoints;
+    }
+
     public void saveState(Context context, Bundle bundle) {
         bundle.putInt("CURRENT_LEVEL", this.currentLevel);
         bundle.putInt("PREVIOUS_LEVEL", this.previousLevel);
@@ -101,7 +137,15 @@
         return currentLevel;
     }
 
+    public int getPreviousLevel() {
+        return previousLevel;
+    }
+
     public void setCurrentLevel(int currentLevel) {
+        // Re-entering the same level keeps the level the player came from.
+        if (this.currentLevel != currentLevel) {
+            this.previousLevel = this.currentLevel;
+        }
         this.currentLevel = currentLevel;
     }
 
@@ -110,7 +154,7 @@
     }
 
     public void addScore(int score) {
-        // Accumulates without recording a previous value, unlike the coin methods.
+        // Accumulates without recording a previous value, unlike the coin and point methods.
         currentScore += score;
     }
 
